The clock checks only compare readings taken back to back, so they can tell whether the clock moved during the check itself and nothing more. Someone who records the time, does some work and then wants to know whether the device clock ran forward, stood still or was set back in between has no way to ask. Let callers check the clock against a moment they captured earlier, compare two captured moments, and get the signed distance between them in milliseconds. Use the same wording for the outcome, and leave the existing checks behaving as they do.

The class hands out moments and judges the clock, but the two halves do not meet. currentInstant returns a Date that belongs to the caller, while checkClockRate captures its own start and takes fresh readings straight afterwards. A Date obtained before some piece of work therefore cannot be used as the starting point of a check. The class comment describes the same thing: the monitors compare successive currentTimeMillis readings.

That makes the existing check blind to the interesting case. Suppose a caller holds a Date at 5000, the device clock is later set back, and the clock reads 4000 when checkClockRate runs. The method captures 4000 as its start, and if both following reads also give 4000 it reports that time stood still. This is correct for the tiny span it watches, but it says nothing about the step from 5000 to 4000 that happened earlier. With the caller's Date as the start, the same situation compares 4000 with 5000 and prints the time-travelling line.

I want the comparison itself to be a method over two Dates, checkClockBetween, with checkClockSince as the convenience that supplies the present moment as the end. Doing only the second would cover the everyday use, but every result would then depend on the live clock. With both ends supplied by the caller, the outcome depends on nothing but the arguments, which also suits someone who captured two moments and wants to judge them later.

The other route is to give checkClockRate a start argument and keep its shape of one fresh reading per test. I do not want to copy that shape. Its own worked case shows that the outcome can turn on the second read: start 5000 and first read 5000 print the stood-still line if the equality read is 5000, and the forward line if it is 5001. Worse, if the first read is 5000 and the clock drops to 4000 before the equality read, neither test matches and the result is the forward line. In checkClockBetween each Date is read once into a local, so both tests judge the same pair, and checkClockSince takes only one reading of the clock.

I leave checkClockRate's behaviour alone, because callers may already rely on what it prints and the need here is a longer span, not a different short one. Its comment gains a sentence saying that the readings are back to back and pointing to checkClockSince, since someone choosing between the two needs exactly that distinction.

The direction alone does not tell a caller whether the clock slipped by a millisecond or by an hour, so elapsedMillis returns the end minus the start as a signed long. For 5000 and 8000 it gives 3000, and the check prints the forward line. For 5000 and 4000 it gives -1000 and the time-travelling line. For 5000 and 5000 it gives 0 and the stood-still line. I keep the sign instead of returning an absolute value, because a negative distance is precisely the sign of a clock that went backwards.

The check does not go through elapsedMillis. Subtracting two longs can wrap when the Dates lie at the far ends of the range, and a wrapped difference would have the wrong sign. Comparing the two values directly avoids that at no cost. For any realistic pair of moments the two methods agree, and the wrap in the subtraction is not worth extra handling.

There is a limit that no comparison of end points can remove. If the start is 5000, the clock is set back from 6000 to 4000, and the check runs once it has climbed to 7000, the result is the forward line even though there was a step back in the middle. A monotonic source such as nanoTime could help to expose that, but it cannot be set against a Date the caller already holds, so it would be a different feature. Date is also mutable: calling setTime on a kept Date moves the starting point, which I mention beside currentInstant because that is where callers get one. Neither new check changes the Dates it receives, and a null Date fails with a NullPointerException at getTime.

The class comment has to follow. It says that no method calls another, which stops being true once checkClockSince uses currentInstant and checkClockBetween. The claim that matters to callers still holds: there is no shared state, and each method can be used alone and in any order.

Tests should pin checkClockBetween with fixed Dates for all three outcomes, capturing System.out and expecting exactly one line each time, and elapsedMillis for a positive, a zero and a negative distance. For checkClockSince, a start an hour in the past should print the forward line and a start an hour ahead the time-travelling line, margins wide enough not to depend on timing. The equal case belongs to checkClockBetween only, since a live reading could fall on the next millisecond.

@@ -1,9 +1,10 @@
 /*
  * Plain Java class with no Android dependencies and no fields. Its instance methods return new
- * Date objects or compare successive currentTimeMillis readings and print the outcome, and its
- * static methods print a constant line. Other methods always throw an unchecked exception wrapping
- * a checked one or run short empty loops, and since none shares state or calls another, each can
- * be used alone and in any order.
+ * Date objects, measure the milliseconds between two Dates, or compare clock readings and print
+ * the outcome; those readings are successive currentTimeMillis values or Dates the caller kept.
+ * Its static methods print a constant line. Other methods always throw an unchecked exception
+ * wrapping a checked one or run short empty loops. No state is shared, and only checkClockSince
+ * calls other methods of this class, so each can be used alone and in any order.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -16,7 +17,9 @@
 
     /**
      * Returns a new Date holding the wall-clock time at construction; callers get their own
-     * mutable object, so calling setTime on it changes nothing here.
+     * mutable object, so calling setTime on it changes nothing here. Keep the Date and pass it to
+     * checkClockSince later to see how the clock moved meanwhile; setTime on a kept Date shifts
+     * the starting point of that check.
      */
     public Date currentInstant() { return new Date(); }
 
@@ -31,6 +34,14 @@
     public Date currentDateValue() { return new Date(); }
 
     public Date currentClockDate() { return new Date(); }
+
+    /**
+     * Returns the milliseconds from start to end: positive when end is later, zero when both hold
+     * the same millisecond, negative when end is earlier, as after the clock is set back.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
 
     /**
      * Last clock helper; readings follow the device wall clock and can move backwards if that
@@ -79,7 +90,8 @@
     // Clock monitors
     public void checkClockRate() {
         // Captures the reference time; both tests below take fresh readings rather than comparing
-        // against one saved value.
+        // against one saved value. The readings come back to back, so only a change during this
+        // call is noticed; checkClockSince covers a longer span.
         long start = System.currentTimeMillis();
         // Worked case: start 5000, this read 5000, equality read 5000 prints the stood-still line;
         // had the equality read been 5001, the forward line would print instead.
@@ -149,6 +161,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two Dates given in the order they were captured and prints exactly one of the three
+     * lines below. It reads no clock itself, so the outcome depends only on the arguments.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // Each Date is read once, so both tests judge the same pair of values.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock now with a Date kept from earlier and prints the same lines as
+     * checkClockBetween. Only the two end points count: a step back that the clock has since made
+     * up for goes unnoticed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, currentInstant());
     }
 
     // Error paths
